In the coupon-center list, each row shows up to three product thumbnails with a price under each. The second thumbnail's price is written with a different, full-width yen sign from the first and third, and from the sign the deduction amount is matched against. The result is visibly uneven spacing within one row. The cause is that the three slots are filled by three hand-copied blocks that have drifted apart. The slot handling should be reworked so that every slot is bound the same way and every price in a row uses one currency sign. What is shown for one, two, three or more products must stay as it is today.

Today the product strip in `onBindViewHolder` is filled by three near-identical blocks, one per slot. Each block checks `coupon.getProduct().size()` against 1, 2 or 3. It casts the element at index 0, 1 or 2 to `NewCouponResult.Coupon.Product`, starts a Glide bitmap load with the default product image as placeholder and error image, and sets the price text. It stores the product id as the price view's tag and installs a click listener on the image. That listener opens the detail screen and sends the analytics event built from a map with `couponId` and `product_id`.

The blocks have already drifted. The first and third build their price as `"¥" + getMarketprice()`. The second uses `"￥"`, which is the full-width form. For three products priced 59, 88 and 120, the row currently reads ¥59, ￥88, ¥120. The middle sign is wider and sits differently from its neighbours. The deduction parsing higher up tests `contains("¥")` with the narrow sign, so the row does not even agree with itself about which character means money.

That inconsistency is a symptom. The real weakness is that the slot logic exists three times. Any future adjustment has to be made in three places, whether a different placeholder, a different price format or another analytics field. It already went wrong once. So I want the slot binding written once and applied by index.

The holder already caches every slot view as separate fields: `ll_product1..3`, `tv_product_img1..3` and `tv_product_price1..3`. I keep those fields because nothing requires removing them. I add three arrays to `CouponViewHolder` that hold the same views in display order. The constructor fills them right after the individual `findViewById` calls, so they reference exactly the views the fields reference. The lookup cost stays the same: still once per created row.

For the currency sign I add one constant, `PRICE_SYMBOL`, holding the narrow `"¥"` that slots one and three and the deduction check already use. The deduction check switches to the constant too. For a deduction like ¥20 nothing changes: `contains` still matches and `substring(1)` still shows 20 beside the currency marker. The point is that the sign the row recognises and the sign the row prints are now the same value by construction. I pick the narrow form because two of the three existing slots and the parser already use it. That means only slot two's appearance changes.

The per-slot work moves into a private method that takes the holder, the slot index, the coupon and the already-cast product. It makes the slot visible, loads the thumbnail into that slot's image view with the same placeholder and error drawable, sets the price text with `PRICE_SYMBOL`, tags the price view with `getProductid()`, and installs the image click listener. The listener still reads the id back from the price view's tag at click time and skips everything when the tag is null. That preserves the current behaviour of using the id from the most recent bind of that holder.

The analytics part of the listener also moves into its own small method. It builds the same `HashMap` with the same two keys and the same values, serialises it with `JSON.toJSONString`, and passes it to `Utils.reqesutNewReportAgent` with the same event constant. The event name and payload keys may be relied on by whoever reads the reports, so they must come out byte for byte as before. Only the code location changes. The coupon passed to it is the one captured when the slot was bound, which matches the current closures capturing `coupon`.

In `onBindViewHolder`, the three blocks become a loop over the holder's slot array. I read `coupon.getProduct()` once into a `List<?>`. The wildcard type accepts whatever list type the entity declares, and it keeps the explicit cast to `Product` at the point of use, just as now. If the list is null, the whole strip is hidden. Otherwise the strip is shown and, for each slot index, the slot is bound when the index is below the list size and hidden when it is not. That reproduces the three `size() >= n` checks exactly, because slot index i shown when i < size is the same as slot i+1 shown when size >= i+1.

The edge cases I check against the present behaviour are these. With an empty list, the strip stays visible and all three slots are hidden, as before. With two products, slots one and two show and slot three hides. With five products, only the first three are shown and the rest are ignored, because the loop is bounded by the slot array length of three, not by the list size. With a null list, the strip is gone and the slots keep whatever state they had, which is also the current behaviour. A hidden slot keeps its stale tag and listener, but it is invisible and cannot be tapped, exactly as today.

A list element that is not a `Product` still throws `ClassCastException`, now at the single cast in the loop instead of at one of the per-slot casts. I keep that rather than silently skipping, because the present comment documents it as the contract and I do not want to change failure behaviour in a rework.

I considered a smaller fix that just changes the one character in the second block. It would cure the visible symptom but leave three copies waiting to diverge again. I also considered inflating product views dynamically into `ll_product` so the row could show any number of products. That would change the layout contract and what users see, so it goes beyond what is asked. The fixed three slots from the layout stay, and only the code driving them is unified.

Nothing in the public surface moves. The constructor, `setDataLists`, `setCouponItemClickListener`, the listener interface and `getItemCount` are untouched. The activity keeps constructing the adapter with itself and its coupon list, swapping lists with `setDataLists`, and registering its click listener exactly as it does now. The imports already cover everything used: `List`, `Map`, `HashMap`, `JSON`, Glide and the request builder.

The class header comment still says up to three thumbnails, which remains true. I extend it to note that prices share the deduction's currency sign. The comments that described slot-by-slot repetition go away with the blocks. Their useful content moves into the loop and the helper: the cast requirement, the Glide placeholder behaviour and the tag-based id lookup.

A test should bind a coupon with three products priced 59, 88 and 120 and assert that the three price texts are ¥59, ¥88 and ¥120 with the same sign character. It should bind coupons with zero, two and five products and check the visibility of the strip and of each slot. It should rebind a holder from a three-product coupon to a one-product coupon and confirm that slots two and three become hidden. Finally, it should tap a thumbnail and verify that the detail intent carries the tagged product id and that the report payload still has `couponId` and `product_id`.

@@ -1,7 +1,8 @@
 /*
  * Renders coupon-center rows in a RecyclerView, one per coupon. Each row shows the coupon name, a
  * deduction amount split into a number plus a currency or discount marker, an optional colored
- * tag, a claim button styled by claim state, and up to three product thumbnails.
+ * tag, a claim button styled by claim state, and up to three product thumbnails whose prices use
+ * the same currency symbol that the deduction is matched against.
  * onCreateViewHolder inflates a row and CouponViewHolder caches its views. onBindViewHolder then
  * resets every view state for the coupon, because holders are reused across positions. Button taps
  * go to the registered CouponItemClickListener, while thumbnail taps open ProductDetailActivity
@@ -46,6 +47,12 @@
      * Log tag used when the claim button is tapped.
      */
     private final String TAG = NewCouponContentAdapter.class.getSimpleName();
+
+    /**
+     * Currency marker used both to recognise money deductions and to prefix product prices, so
+     * every amount in a row carries the same character.
+     */
+    private static final String PRICE_SYMBOL = "¥";
     
     /**
      * Used to start the detail screen, to load images with Glide and to convert dp sizes; the
@@ -87,6 +94,14 @@
         private LinearLayout ll_product1;
         private LinearLayout ll_product2;
         private LinearLayout ll_product3;
+
+        /**
+         * The three thumbnail slots in display order, so binding can fill them by index instead
+         * of repeating the same steps for each slot.
+         */
+        private LinearLayout[] ll_products;
+        private ImageView[] iv_product_imgs;
+        private TextView[] tv_product_prices;
         
         private LinearLayout ll_product;
         private LinearLayout rl_coupon;
@@ -121,6 +136,10 @@
             ll_product1 = (LinearLayout) itemView.findViewById(R.id.ll_product1);
             ll_product2 = (LinearLayout) itemView.findViewById(R.id.ll_product2);
             ll_product3 = (LinearLayout) itemView.findViewById(R.id.ll_product3);
+
+            ll_products = new LinearLayout[]{ll_product1, ll_product2, ll_product3};
+            iv_product_imgs = new ImageView[]{tv_product_img1, tv_product_img2, tv_product_img3};
+            tv_product_prices = new TextView[]{tv_product_price1, tv_product_price2, tv_product_price3};
             
             ll_product = (LinearLayout) itemView.findViewById(R.id.ll_product);
             
@@ -139,6 +158,51 @@
         Intent intent = new Intent(context, ProductDetailActivity.class);
         intent.putExtra("productId", productId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Fills one thumbnail slot with a product: shows the slot, loads the thumbnail, sets the
+     * price and wires the image tap to the detail screen and the analytics event.
+     */
+    private void bindProductSlot(final CouponViewHolder holder, final int slot,
+                                 final NewCouponResult.Coupon coupon, NewCouponResult.Coupon.Product product) {
+        holder.ll_products[slot].setVisibility(View.VISIBLE);
+        final TextView priceView = holder.tv_product_prices[slot];
+        ImageView imageView = holder.iv_product_imgs[slot];
+
+        // Glide loads the thumbnail as a bitmap and shows the default product image while
+        // loading and on failure.
+        BitmapRequestBuilder<String, Bitmap> requestBuilder = Glide.with(context).load(product.getThumb()).asBitmap();
+        requestBuilder.placeholder(R.drawable.img_product_default);
+        requestBuilder.error(R.drawable.img_product_default);
+        requestBuilder.into(imageView);
+        priceView.setText(PRICE_SYMBOL + product.getMarketprice());
+
+        // The product id is kept as the price view's tag, so the image's click listener
+        // reads the id belonging to the latest bind.
+        priceView.setTag(product.getProductid());
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null id skips both navigation and the report.
+                if (priceView.getTag() != null) {
+                    String productId = priceView.getTag().toString();
+                    toProductDetail(productId);
+                    reportProductClick(coupon, productId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the analytics event for a thumbnail tap; the map goes out as a JSON string with the
+     * keys couponId and product_id.
+     */
+    private void reportProductClick(NewCouponResult.Coupon coupon, String productId) {
+        Map map = new HashMap<>();
+        map.put("couponId", coupon.getCouponno()); //领券中心优惠券编号
+        map.put("product_id", productId); //商品编号
+        Utils.reqesutNewReportAgent(context, MobclickAgentReportConstent.COUPON_COLLECTION_CENTER_CLICK_ON_COUPON_PRODUCTS, JSON.toJSONString(map));
     }
     
     /**
@@ -192,8 +256,9 @@
         holder.tv_title.setText(coupon.getCouponname());
 
         // Deduction parsing: for '¥20', substring(1) drops the first character and shows 20 beside
-        // the currency symbol, which relies on the symbol coming first.
-        if (coupon.getDeduct().contains("¥")) {
+        // the currency symbol, which relies on the symbol coming first. The symbol is the same one
+        // that prefixes product prices below.
+        if (coupon.getDeduct().contains(PRICE_SYMBOL)) {
             String price = coupon.getDeduct().substring(1);
             holder.tv_price.setText(price);
             holder.tv_price_symbol.setVisibility(View.VISIBLE);
@@ -331,7 +396,8 @@
         });
 
         //产品  
-        if (coupon.getProduct() == null) {
+        List<?> productList = coupon.getProduct();
+        if (productList == null) {
             // A null product list hides the whole strip; an empty list keeps the strip visible
             // with all three slots hidden.
             holder.ll_product.setVisibility(View.GONE);
@@ -340,107 +406,16 @@
             // Slots 1 to 3 map to list indexes 0 to 2, and each shows only when the list is long
             // enough. With two products, slots 1 and 2 show and slot 3 hides; products after the
             // third are not displayed.
-            if (coupon.getProduct().size() >= 1) {
-                holder.ll_product1.setVisibility(View.VISIBLE);
-                // Elements are cast to Product when read, so the list must hold that type or a
-                // ClassCastException follows.
-                String picUrl1 = ((NewCouponResult.Coupon.Product) coupon.getProduct().get(0)).getThumb();
-                String price1 = "¥" + ((NewCouponResult.Coupon.Product) coupon.getProduct().get(0)).getMarketprice();
-                // Glide loads the thumbnail as a bitmap and shows the default product image while
-                // loading and on failure.
-                BitmapRequestBuilder<String, Bitmap> requestBuilder1 = Glide.with(context).load(picUrl1).asBitmap();
-                requestBuilder1.placeholder(R.drawable.img_product_default);
-                requestBuilder1.error(R.drawable.img_product_default);
-                requestBuilder1.into(holder.tv_product_img1);
-                holder.tv_product_price1.setText(price1);
-                
-                // The product id is kept as the price view's tag, so the image's click listener
-                // reads the id belonging to the latest bind.
-                holder.tv_product_price1.setTag(((NewCouponResult.Coupon.Product) coupon.getProduct().get(0)).getProductid());
-                holder.tv_product_img1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A null id skips both navigation and the report.
-                        if (holder.tv_product_price1.getTag() != null) {
-                            String productId = holder.tv_product_price1.getTag().toString();
-                            toProductDetail(productId);
-
-                            // 友盟上报
-                            Map map = new HashMap<>();
-                            map.put("couponId", coupon.getCouponno()); //领券中心优惠券编号
-                            map.put("product_id", productId); //商品编号
-                            // The analytics event carries the map as a JSON string with the keys
-                            // couponId and product_id.
-                            Utils.reqesutNewReportAgent(context, MobclickAgentReportConstent.COUPON_COLLECTION_CENTER_CLICK_ON_COUPON_PRODUCTS, JSON.toJSONString(map));
-                        }
-                    }
-                });
-            } else {
-                // Hidden when there is no first product, so a reused row does not keep an earlier
-                // coupon's item.
-                holder.ll_product1.setVisibility(View.GONE);
-            }
-            
-            // The second slot repeats the first slot's steps for index 1.
-            if (coupon.getProduct().size() >= 2) {
-                holder.ll_product2.setVisibility(View.VISIBLE);
-                String picUrl2 = ((NewCouponResult.Coupon.Product) coupon.getProduct().get(1)).getThumb();
-                String price2 = "￥" + ((NewCouponResult.Coupon.Product) coupon.getProduct().get(1)).getMarketprice();
-                BitmapRequestBuilder<String, Bitmap> requestBuilder2 = Glide.with(context).load(picUrl2).asBitmap();
-                requestBuilder2.placeholder(R.drawable.img_product_default);
-                requestBuilder2.error(R.drawable.img_product_default);
-                requestBuilder2.into(holder.tv_product_img2);
-                holder.tv_product_price2.setText(price2);
-                holder.tv_product_price2.setTag(((NewCouponResult.Coupon.Product) coupon.getProduct().get(1)).getProductid());
-                
-                holder.tv_product_img2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (holder.tv_product_price2.getTag() != null) {
-                            String productId = holder.tv_product_price2.getTag().toString();
-                            toProductDetail(productId);
-
-                            // 友盟上报
-                            Map map = new HashMap<>();
-                            map.put("couponId", coupon.getCouponno()); //领券中心优惠券编号
-                            map.put("product_id", productId); //商品编号
-                            Utils.reqesutNewReportAgent(context, MobclickAgentReportConstent.COUPON_COLLECTION_CENTER_CLICK_ON_COUPON_PRODUCTS, JSON.toJSONString(map));
-                        }
-                    }
-                });
-            } else {
-                holder.ll_product2.setVisibility(View.GONE);
-            }
-            
-            // The third slot repeats the same steps for index 2.
-            if (coupon.getProduct().size() >= 3) {
-                holder.ll_product3.setVisibility(View.VISIBLE);
-                String picUrl3 = ((NewCouponResult.Coupon.Product) coupon.getProduct().get(2)).getThumb();
-                String price3 = "¥" + ((NewCouponResult.Coupon.Product) coupon.getProduct().get(2)).getMarketprice();
-                BitmapRequestBuilder<String, Bitmap> requestBuilder3 = Glide.with(context).load(picUrl3).asBitmap();
-                requestBuilder3.placeholder(R.drawable.img_product_default);
-                requestBuilder3.error(R.drawable.img_product_default);
-                requestBuilder3.into(holder.tv_product_img3);
-                holder.tv_product_price3.setText(price3);
-                holder.tv_product_price3.setTag(((NewCouponResult.Coupon.Product) coupon.getProduct().get(2)).getProductid());
-                holder.tv_product_img3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (holder.tv_product_price3.getTag() != null) {
-                            String productId = holder.tv_product_price3.getTag().toString();
-                            toProductDetail(productId);
-
-                            // 友盟上报
-                            Map map = new HashMap<>();
-                            map.put("couponId", coupon.getCouponno()); //领券中心优惠券编号
-                            map.put("product_id", productId); //商品编号
-                            Utils.reqesutNewReportAgent(context, MobclickAgentReportConstent.COUPON_COLLECTION_CENTER_CLICK_ON_COUPON_PRODUCTS, JSON.toJSONString(map));
-                        }
-                    }
-                });
-            } else {
-                // Hidden when the list has fewer than three products.
-                holder.ll_product3.setVisibility(View.GONE);
+            for (int slot = 0; slot < holder.ll_products.length; slot++) {
+                if (slot < productList.size()) {
+                    // Elements are cast to Product when read, so the list must hold that type or a
+                    // ClassCastException follows.
+                    bindProductSlot(holder, slot, coupon, (NewCouponResult.Coupon.Product) productList.get(slot));
+                } else {
+                    // Hidden when the list is too short for this slot, so a reused row does not
+                    // keep an earlier coupon's item.
+                    holder.ll_products[slot].setVisibility(View.GONE);
+                }
             }
         }
     }
